Every place that reads a picker destination has to know the two concrete classes and test for them by hand. Callers check whether the target is a scheduled destination, or cast it to a chat destination to reach its context. Nothing in the interface lets code ask which kind it holds. Nothing makes code handle both kinds either. A new destination kind, or a caller that forgets a branch, fails silently.

The destination should answer these questions itself: what its chat context is, if any, its scheduled ids, if any, and whether it is scheduled. It should also offer a dispatch that forces callers to handle both kinds. Existing casts must keep working.

Today `PickerDestination` is an empty marker interface with two nested final classes. `ChatDestination` carries a non-null `ChatEvent2` context. `ScheduledDestination` carries two longs, `draftId` and `selectionId`. The interface itself declares nothing. Any code holding a `PickerDestination` can learn only what kind it is by testing the runtime class.

The rest of the program does exactly that. One holder casts the owner's target with a safe cast to `ChatDestination` and reads `context`. The picker coordinator checks whether the target is a `ScheduledDestination` in two places and does a safe cast to `ChatDestination` in another. Each site repeats the knowledge that there are exactly two kinds. Each site picks its own way of falling back when the cast misses. Nothing ties these sites together. If one of them tests only for the scheduled case and treats everything else as a chat, it is correct today only by coincidence.

The root cause is that the type describing "where a result goes" has no behaviour of its own, so every consumer rebuilds the same branching. The file's own job is to be that description. Answering "which kind, and with what payload" belongs here rather than in each consumer.

I want two things on the interface. The first is an exhaustive dispatch: a generic `accept` that takes a `Visitor<R>` with one method per kind, `visitChat` and `visitScheduled`. A caller that implements the visitor must supply both branches or it does not compile, and that is the guarantee missing today. The second is a small set of plain queries for the common one-line cases: `chatContextOrNull`, `scheduledOrNull` and `isScheduled`. A caller that only wants the chat context, the way the state holder does now, should not have to write a visitor for it.

I considered Java 8 default methods on the interface that do the `instanceof` checks centrally. That would move the casts into one place, but the casts would remain. A default body would also quietly return null for any future implementation instead of forcing it to decide. Abstract methods, implemented in each of the two classes, make each class state its own answers. The compiler then flags any new implementation. The interface has only these two implementations, and the file's header says so. I expect no other class in the program implements it, but that still has to be checked before the methods become abstract.

I also considered putting static factory or helper methods on the interface that take a destination and branch on it. That is the same casting under another name, so I prefer the instance methods.

In `ChatDestination`, `accept` calls `visitor.visitChat(this)`. `chatContextOrNull` returns `this.context`, and because the field is non-null I can mark this override `@NonNull`. `scheduledOrNull` returns null and `isScheduled` returns false. In `ScheduledDestination`, `accept` calls `visitor.visitScheduled(this)`. `chatContextOrNull` returns null, `scheduledOrNull` returns `this`, and `isScheduled` returns true. The accept overrides sit right after each constructor and the queries right after the existing getters, so each class keeps its field accessors together.

The method names matter for the Kotlin callers. I avoid a `get` prefix on the nullable accessors, so Kotlin does not expose them as properties that shadow or look like `context`. `isScheduled()` will surface in Kotlin as a boolean property `isScheduled`, which reads naturally at the coordinator's call sites. None of the existing names change. `context`, `getContext`, `draftId`, `selectionId`, all three constructors, the `component` methods and both `copy$default` helpers stay as they are. The existing `is` checks and `as?` casts keep compiling and behaving identically.

Equality, hashing and string forms must not move. `ChatDestination.equals` still compares only `context` through `Intrinsics.areEqual`. `ScheduledDestination.hashCode` still gives `Long.hashCode(draftId) * 31 + Long.hashCode(selectionId)`, so draft 1 and selection 2 still hash to 33. The new methods read fields but never write them and add no state, so the value-type contract in the header still holds. The owner class that folds `target.hashCode()` into its own hash therefore sees the same numbers.

Take a `ChatDestination` built around some `ChatEvent2` value `e`. Today a caller holding it as a `PickerDestination` gets `e` only by casting. With the change, `chatContextOrNull()` returns `e`, `scheduledOrNull()` returns null, `isScheduled()` is false, and `accept(v)` returns whatever `v.visitChat` returns for that instance.

Take `new ScheduledDestination(1, 2)`. Today the coordinator's `is ScheduledDestination` check is the only way to tell it apart. With the change, `isScheduled()` is true, `scheduledOrNull()` returns the same instance, so `getDraftId()` gives 1 and `getSelectionId()` gives 2, and `chatContextOrNull()` is null. `accept(v)` routes to `v.visitScheduled`.

There are a few edge cases. The visitor parameter is annotated `@NonNull`, and passing null will throw a `NullPointerException` at the call, which is the ordinary outcome for a misuse like this. A visitor may return null for `R`, since the generic result carries no nullness promise, and `accept` passes that through untouched. A chat destination built around `ChatEvent2.Dismissed.INSTANCE`, as the home screen does when there is no conversation key, is still a chat destination. `chatContextOrNull` returns that instance, not null, so callers cannot confuse "dismissed chat" with "scheduled".

The header comment describes the interface as a choice between two value types. It stays true, but it should also say that callers can ask the destination itself which kind it is and can dispatch exhaustively, so I extend it by a sentence.

A test should pin down several things. Each `accept` calls exactly one visitor method, passing the very instance it was called on. The three queries agree with each other for both kinds: `isScheduled()` is true exactly when `scheduledOrNull()` is non-null and `chatContextOrNull()` is null. `chatContextOrNull()` on a chat destination returns the identical context object. It should also assert that `equals`, `hashCode` and `toString` for both kinds give the same results as before, for example that `Scheduled(draftId=1, selectionId=2)` is still the string form.

@@ -2,7 +2,9 @@
  * Describes where a picker result goes: either a chat, identified by a ChatEvent2 value, or a
  * scheduled item identified by two long ids. Both implementations are immutable value types whose
  * equals, hashCode, toString and copy are built from their fields alone, so two instances with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. Callers ask the destination itself which kind it is,
+ * either through the nullable accessors or through an exhaustive visitor, instead of testing the
+ * concrete class.
  */
 package cn.dalrinia.mobile.android.biz.composerpicker;
 
@@ -14,6 +16,38 @@
 import android.annotation.Nullable;
 
 public interface PickerDestination {
+   /**
+    * Calls exactly one method of the visitor, matching the concrete kind, and returns its result.
+    * Implementing the visitor forces a caller to handle every kind of destination.
+    */
+   <R> R accept(@NonNull Visitor<R> visitor);
+
+   /**
+    * The chat context when this destination is a chat, otherwise null.
+    */
+   @Nullable
+   ChatEvent2 chatContextOrNull();
+
+   /**
+    * This destination when it is scheduled, otherwise null.
+    */
+   @Nullable
+   ScheduledDestination scheduledOrNull();
+
+   /**
+    * True exactly when scheduledOrNull returns non-null and chatContextOrNull returns null.
+    */
+   boolean isScheduled();
+
+   /**
+    * One branch per kind of destination; accept calls exactly one of them.
+    */
+   public interface Visitor<R> {
+      R visitChat(@NonNull ChatDestination destination);
+
+      R visitScheduled(@NonNull ScheduledDestination destination);
+   }
+
    public static final class ChatDestination implements PickerDestination {
       @NonNull
       public final ChatEvent2 context;
@@ -21,6 +55,11 @@
       public ChatDestination(@NonNull ChatEvent2 context) {
          super();
          this.context = context;
+      }
+
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitChat(this);
       }
 
       /**
@@ -47,6 +86,23 @@
       @NonNull
       public final ChatEvent2 getContext() {
          return this.context;
+      }
+
+      @Override
+      @NonNull
+      public ChatEvent2 chatContextOrNull() {
+         return this.context;
+      }
+
+      @Override
+      @Nullable
+      public ScheduledDestination scheduledOrNull() {
+         return null;
+      }
+
+      @Override
+      public boolean isScheduled() {
+         return false;
       }
 
       @Override
@@ -89,6 +145,11 @@
          super();
          this.draftId = draftId;
          this.selectionId = selectionId;
+      }
+
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitScheduled(this);
       }
 
       /**
@@ -148,6 +209,23 @@
       }
 
       @Override
+      @Nullable
+      public ChatEvent2 chatContextOrNull() {
+         return null;
+      }
+
+      @Override
+      @NonNull
+      public ScheduledDestination scheduledOrNull() {
+         return this;
+      }
+
+      @Override
+      public boolean isScheduled() {
+         return true;
+      }
+
+      @Override
       public int hashCode() {
          // Example: draftId 1 and selectionId 2 give 1 * 31 + 2 = 33.
          return Long.hashCode(this.draftId) * 31 + Long.hashCode(this.selectionId);
